When a user closes the loading dialog during a module install and the install then fails, the listener is told the user did not cancel. Only the cancel button counts today, so a caller cannot tell a user who walked away from a genuine failure, and may show an error nobody wants. Callers should be able to ask, when they create the dialog listener, for closing the loading dialog to count as cancelling too. If the user goes on to retry, or the dialog starts afresh, an earlier close should no longer count. Callers who do not ask must get the results they get today.

The listener's failure callback takes three things: the retry count, the exception held in errorRef, and a boolean that says whether the user cancelled. That boolean is simply the cancelled field, and the class comment says cancelled is set once the cancel button is pressed. The other way a user can back out, onUserCancelLoadingDialog, writes a log line and does nothing else. The information reaches this class and is then dropped before the outcome is reported.

Take a user who closes the loading dialog on the first attempt, after which the install completes with isSucceed false. Under the present lines, retryCount is 0, cancelled is false, and the listener receives onFailure(0, error, false). That is exactly what it receives when a download breaks while the user is still waiting. With the option on, the same sequence gives onFailure(0, error, true). With the option off, it still gives false.

I make this opt-in rather than changing the meaning for everyone. Closing a loading dialog is weaker evidence than pressing a cancel button, since some users may only want it out of the way while the install carries on. Callers that already act on the boolean probably read it as a press of the button, and flipping it underneath them would change which failures they show. So the choice belongs to whoever constructs the listener, and the existing three-argument constructor keeps its signature and passes false.

The shortest version would set cancelled directly inside onUserCancelLoadingDialog when the option is on. I decide against it because the two events should not last equally long. If the user closes the loading dialog, is then offered a retry and takes it, they clearly want the install again, and a later failure should not be blamed on the earlier close. Sharing one field would mean clearing cancelled on retry as well, which alters how the button's own flag behaves for everyone. A separate loadingCancelled field lets me clear one without touching the other.

So loadingCancelled is cleared in two places. A retry click clears it next to the increment of retryCount, before the listener's onRetry runs, so a listener that looks at the field from inside that callback already sees the fresh state. onStart clears it beside the reset of retryCount, because a close that belongs to a previous run says nothing about a new one. I leave cancelled alone in both places, as resetting it would be a change of behaviour that nobody is asking for.

A second example covers the retry case with the option on. The user closes the loading dialog, clicks retry once, and the second attempt fails without further action. loadingCancelled goes to true and back to false, retryCount becomes 1, and the listener gets onFailure(1, error, false), which is right for a failure the user sat through. If they close the loading dialog again during that second attempt, the flag is set again and the call becomes onFailure(1, error, true).

I record the close whether or not the option is on, and apply the option only where the outcome is worked out in onCompleted. That keeps the event handler free of conditions and puts the whole rule into one expression: the button was pressed, or closing counts and the dialog was closed. The success branch is unaffected. If the user closes the dialog and the install still finishes, the listener gets onSuccess with the retry count, because the module really is there.

The exception passed on failure still comes from errorRef.element, whatever it holds. A close that ends the install may leave nothing stored there, in which case the listener would get a null exception together with true. That is no different from how the value is handed over now, and inventing an exception to fill the gap would only muddy the report, so I leave it.

One thing still has to be checked against the dialog itself: the order of its callbacks. The option works only if onUserCancelLoadingDialog arrives before onCompleted for the same attempt. That is probably so, since the close should come before the outcome it causes, but if the dialog ever reported completion first, the listener would hear false. I would not try to delay the outcome here to allow for that.

Tests should drive the callbacks directly with a recording listener. They should pin the failure boolean after a close with the option off and on, after a close followed by a retry, and after a close followed by a new onStart. They should also confirm that success after a close still reports success, and that setting cancelled gives true under either constructor. The class comment needs to follow too, since it counts two pieces of state and describes the reported value as the cancel flag alone.

@@ -1,9 +1,12 @@
 /*
  * Passes install-dialog events for one named module to a DynamicModuleListener, and logs each
- * event through DynamicModuleInstaller. It keeps two pieces of state for the install. retryCount
+ * event through DynamicModuleInstaller. It keeps three pieces of state for the install. retryCount
  * is reset in onStart and raised on each retry click. cancelled is set once the cancel button is
- * pressed. onCompleted reports the outcome: the retry count on success, or on failure the count,
- * the exception held in the shared errorRef and the cancel flag. errorRef is the same holder that
+ * pressed. loadingCancelled is set when the user closes the loading dialog, and is cleared in
+ * onStart and on each retry click. onCompleted reports the outcome: the retry count on success, or
+ * on failure the count, the exception held in the shared errorRef and whether the user cancelled.
+ * Closing the loading dialog counts as cancelling only when countLoadingCancel is true; the cancel
+ * button always counts. errorRef is the same holder that
  * InstallCallback fills in onError, so the failure reported here is whatever that callback stored.
  */
 package app.util3;
@@ -15,14 +18,20 @@
 public final class DynamicModuleDialogListener implements InstallDialog.InstallDialogListener {
     public int retryCount;
     public boolean cancelled;
+    // True while the user has closed the loading dialog and has not retried since.
+    public boolean loadingCancelled;
+    // Whether loadingCancelled is reported to the listener as a cancel by the user.
+    public final boolean countLoadingCancel;
     public final String dynamicModuleName;
     public final DynamicModuleListener listener;
     public final Ref.ObjectRef<Exception> errorRef;
 
     @Override
     public void onStart() {
-        // Counting starts again from zero each time the dialog starts.
+        // Counting starts again from zero each time the dialog starts, and a loading dialog closed
+        // in an earlier run says nothing about this one.
         this.retryCount = 0;
+        this.loadingCancelled = false;
         DynamicModuleInstaller.INSTANCE.logInfo(this.dynamicModuleName, "installWithDialog onStart");
     }
 
@@ -32,6 +41,9 @@
         installer.logInfo(this.dynamicModuleName, "installWithDialog onClickRetryButton");
         installer.reportRetryPopup(this.dynamicModuleName, true);
         ++this.retryCount;
+        // The user wants the install again, so an earlier close of the loading dialog no longer
+        // counts.
+        this.loadingCancelled = false;
         this.listener.onRetry();
     }
 
@@ -47,6 +59,8 @@
 
     @Override
     public void onUserCancelLoadingDialog() {
+        // Always recorded here; onCompleted decides whether it counts as a cancel.
+        this.loadingCancelled = true;
         DynamicModuleInstaller.INSTANCE.logInfo(this.dynamicModuleName, "installWithDialog onUserCancelLoadingDialog");
     }
 
@@ -68,12 +82,32 @@
         if (isSucceed) {
             this.listener.onSuccess(this.retryCount);
         } else {
-            this.listener.onFailure(this.retryCount, this.errorRef.element, this.cancelled);
+            // The cancel button always counts, closing the loading dialog only if asked for.
+            boolean userCancelled = this.cancelled || (this.countLoadingCancel && this.loadingCancelled);
+            this.listener.onFailure(this.retryCount, this.errorRef.element, userCancelled);
         }
 
     }
 
+    /**
+     * Creates a listener that reports a failure as user-cancelled only after the cancel button
+     * was pressed.
+     */
     public DynamicModuleDialogListener(String dynamicModuleName, DynamicModuleListener listener, Ref.ObjectRef<Exception> errorRef) {
+        this(dynamicModuleName, listener, errorRef, false);
+    }
+
+    /**
+     * Creates a listener that can also treat closing the loading dialog as a cancel.
+     *
+     * @param dynamicModuleName  name of the module being installed
+     * @param listener           receives retries and the final outcome
+     * @param errorRef           holder of the exception reported on failure
+     * @param countLoadingCancel true to report a failure as user-cancelled when the user closed
+     *                           the loading dialog and did not retry afterwards
+     */
+    public DynamicModuleDialogListener(String dynamicModuleName, DynamicModuleListener listener, Ref.ObjectRef<Exception> errorRef, boolean countLoadingCancel) {
+        this.countLoadingCancel = countLoadingCancel;
         this.dynamicModuleName = dynamicModuleName;
         this.listener = listener;
         this.errorRef = errorRef;
